The two failure tests in the sign-up suite check the text of each refusal but not that the refusal actually stops the flow where it is raised. The sign-up test leaves each refusal dialog open and presses Register again behind it, which no user can do. It also checks only once, at the very end, that no other screen was started. On the verification screen, nothing checks that an empty code really skips the server or that a wrong code keeps the user there. Each refusal should be confirmed and shown to leave the user on the same screen at the moment it happens.

The sign-up refusal test walks through four blocks: an empty mobile number, the unticked terms box, the missing photo and an email that is already taken. For the last three it only does `assertEquals(expected, message(register(screen)))`. The dialog `register` returns is never confirmed, so the next Register is clicked while the earlier refusal is still showing. A user can't do that, and the dialog state the test builds up is not one the app ever meets. The only check that a refusal goes nowhere is the single `assertNull(nextStarted(screen))` at the end.

That single check is weaker than it looks. Between the photo refusal and the taken-email refusal, the test calls `photoRequest` and feeds the result back. `photoRequest` hands back the camera Intent the chooser fired, so it probably reads from the same record of started activities that `nextStarted` reads. Suppose the terms or photo refusal wrongly started a screen. `photoRequest` would then probably pick up that stray Intent instead of the camera's and fail with a confusing message, or consume it so the final check never sees it. Either way the failure would not point at the refusal that caused it. Each refusal should be checked right when its dialog appears.

So I want one private helper in the test class that takes the screen and the refusal dialog. It reads the message, presses OK and asserts that the dialog closed. It also asserts that `nextStarted(screen)` is null, that the activity is not finishing, and that the sign-up section `activity_login_signup_linlyt_signup` is still `View.VISIBLE`. It then returns the message so the caller keeps its exact `assertEquals` on the text. Returning the text keeps the three call sites as readable as they are now, and no expected string changes.

The message also serves as the assertion text inside the helper, the same trick `registerToVerification` already uses. A failure then says which refusal left the form in a bad state. The helper is static and declares `throws Exception`, like `register`, because `ok`, `message` and `nextStarted` are already called from static helpers here.

I considered adding `assertNull(nextStarted(screen))` after each line by hand. But the dialog also needs confirming and the form needs checking, so each call site would grow to five lines, and the checks could drift apart between refusals. A helper keeps the three refusals checked the same way. The final `assertNull(nextStarted(screen))` becomes redundant once the taken-email refusal goes through the helper, because the helper makes the same check at that moment. So it goes, and its comment moves into the comment above the sequence. No check is lost; the same assertion now runs three times instead of once.

The empty-mobile case is different. There is no dialog, only a field error, and the test already asserts `assertNull(alert())`. I add `assertNull(nextStarted(screen))` there too, so the phone-side check is also shown to start nothing, and I extend its comment to say so.

The verification test has the same gaps. Its comment says Verify with an empty code gives a field error "and no server call", but only the field error is asserted. A server call here would show up as a dialog, so I assert `assertNull(alert())` and `assertNull(nextStarted(verification))` right after the error check. This is the same pattern the sign-up test uses for the empty mobile number. Next, the wrong code "0000" produces "The verification code is not correct." and the test presses OK and moves on. Nothing checks that the refused code did not still open HomeActivity. The later `nextStarted(verification)` after the Back button would catch it, but as a wrong class name blamed on Back. After `ok(wrong)`, I assert that the dialog is closed, that nothing was started and that the activity is not finishing.

Then the back key. The reminder dialog is read through `alert()` but never dismissed, and the test clicks the screen's own Back button behind it. I keep the reminder in a local, compare its message exactly as before and confirm it. Then I assert that it closed and that the back key started nothing, in addition to the existing `assertFalse(verification.isFinishing())`. This probably relies on the reminder having a positive OK button like the app's other message dialogs, which `ok` presses. That still has to hold when the test runs. The Back button part that follows is unchanged. It still expects StartupAftSplashActivity and finishing, and the sign-in check at the end still expects "Your account is not verified yet."

Two examples. With the terms box unticked, Register today yields a dialog whose message equals `getString(R.string.accept_terms_condition)`; the test compares it and leaves it open. With the helper, the same message is returned and compared. In addition, the dialog is closed, `nextStarted(screen)` is null and the sign-up section is still visible before the box is ticked. With the code "0000", today the test confirms the "not correct" dialog and goes straight to the back key. With the new checks it first asserts that `nextStarted(verification)` is null and `isFinishing()` is false. A build where a wrong code still let the user through to HomeActivity would now fail at that point, with no Back button involved.

None of the successful tests change, nor do `signupForm`, `register` or `registerToVerification`. Every message text and expected screen stays exactly as it is now. The only additions are assertions and dialog confirmations at the points where the flow is supposed to stop.

@@ -56,6 +56,22 @@
 
 	private static AlertDialog register(final LoginSignupActivity screen) throws Exception {
 		return awaitDialog(() -> screen.findViewById(R.id.activity_signup_button_register).performClick());
+	}
+
+	/**
+	 * Confirms a refusal raised by Register and checks that it stopped sign-up right there: the
+	 * dialog closes, no other screen was started and the sign-up form is still open. Returns the
+	 * refusal's message so the caller can compare it.
+	 */
+	private static String refusal(LoginSignupActivity screen, AlertDialog refused) throws Exception {
+		String text = message(refused);
+		ok(refused);
+		// The message is the assertion text, so a failure names the refusal it belongs to.
+		assertFalse(text, refused.isShowing());
+		assertNull(text, nextStarted(screen));
+		assertFalse(text, screen.isFinishing());
+		assertEquals(text, View.VISIBLE, screen.findViewById(R.id.activity_login_signup_linlyt_signup).getVisibility());
+		return text;
 	}
 
 	/** Registers, confirms the server's message and opens the verification screen it leads to. */
@@ -145,21 +161,22 @@
 		account("1", email);
 		final LoginSignupActivity screen = signupForm(PASSENGER, email);
 		type(screen, R.id.activity_signup_edittext_mobilenumber, "");
-		// An empty mobile number is caught on the phone: the field gets an error and no dialog
-		// appears.
+		// An empty mobile number is caught on the phone: the field gets an error, no dialog
+		// appears and nothing else is started.
 		screen.findViewById(R.id.activity_signup_button_register).performClick();
 		assertEquals("Enter the mobile number", error(screen, R.id.activity_signup_edittext_mobilenumber));
 		assertNull(alert());
+		assertNull(nextStarted(screen));
 		type(screen, R.id.activity_signup_edittext_mobilenumber, "0861111111");
 		// The remaining blocks are met one at a time in this order: terms, then photo, then the
-		// taken email. Each Register shows the next refusal.
-		assertEquals(screen.getString(R.string.accept_terms_condition), message(register(screen)));
+		// taken email. Each Register shows the next refusal, which is confirmed before the next
+		// try, as a user would have to. Each refusal is checked to start no other screen the
+		// moment it appears, because the photo chooser in between reads the started screens too.
+		assertEquals(screen.getString(R.string.accept_terms_condition), refusal(screen, register(screen)));
 		((CheckBox) screen.findViewById(R.id.activity_signup_checkbox_terms_cond)).setChecked(true);
-		assertEquals("Please select photo", message(register(screen)));
+		assertEquals("Please select photo", refusal(screen, register(screen)));
 		shadowOf(screen).receiveResult(photoRequest(screen, R.id.activity_signup_imageview_avatar, 0), Activity.RESULT_OK, cameraShot());
-		assertEquals("This email address is already registered.", message(register(screen)));
-		// None of the refusals starts another screen.
-		assertNull(nextStarted(screen));
+		assertEquals("This email address is already registered.", refusal(screen, register(screen)));
 	}
 
 	@Test
@@ -175,13 +192,25 @@
 		// Verify with an empty code gives a field error and no server call.
 		verification.findViewById(R.id.activity_signup_verification_button_verify).performClick();
 		assertEquals("Please enter verification code", error(verification, R.id.activity_signup_verification_edittext_verify));
+		// Without a server call no dialog is raised and the screen stays.
+		assertNull(alert());
+		assertNull(nextStarted(verification));
 		type(verification, R.id.activity_signup_verification_edittext_verify, "0000");
 		AlertDialog wrong = awaitDialog(() -> verification.findViewById(R.id.activity_signup_verification_button_verify).performClick());
 		assertEquals("The verification code is not correct.", message(wrong));
 		ok(wrong);
-		// The back key only shows a reminder dialog, and the activity keeps running.
+		// A wrong code keeps the user on this screen: no HomeActivity is started.
+		assertFalse(wrong.isShowing());
+		assertNull(nextStarted(verification));
+		assertFalse(verification.isFinishing());
+		// The back key only shows a reminder dialog, starts nothing, and the activity keeps
+		// running once the reminder is confirmed.
 		verification.onBackPressed();
-		assertEquals("Please enter the 4 digit number, when will you get the message.", message(alert()));
+		AlertDialog reminder = alert();
+		assertEquals("Please enter the 4 digit number, when will you get the message.", message(reminder));
+		ok(reminder);
+		assertFalse(reminder.isShowing());
+		assertNull(nextStarted(verification));
 		assertFalse(verification.isFinishing());
 		// The screen's own Back button does leave: it opens the landing screen and finishes.
 		verification.findViewById(R.id.activity_signup_verification_button_back).performClick();
